The toilet paper holder can only be emptied. Every right-click tears off a sheet, even when the player is holding paper. So a player who wants to restock it loses the paper they hold and the count goes down. The only way to raise the count is to place another whole holder item on it.

Using paper on a holder that is not full should put one sheet back and use up one paper, except in creative mode. Using paper on a full holder should do nothing. Players need a cheap, obvious way to refill the holder.

Right now `method_9534` ignores what the player holds. It reads `PICKLES` and drops a `class_1802.field_8407` stack. It plays `class_3417.field_14711` with a pitch of 0.8 plus up to 0.4 from the world's random source. Then it either writes the count minus one with flag 2 or, at a count of 1, swaps in `INITBath.toilet_paper_holder_empty`, keeping `WATERLOGGED` and `FACING`. Nothing in that method ever raises the count.

The only upward path is stacking. `method_9616` lets the click replace the block when the held item is this block's own item and the count is below 8. `method_9605` then bumps the count by one, capped by `Math.min`. Spending a whole holder item for one sheet is an odd way to restock.

Worse, paper in hand does the opposite of what a player expects. Block use runs before item use, so a click with paper goes straight into `method_9534` and tears a sheet off. Take a holder at 5 and a player holding paper. Today the result is a dropped paper item, the sound, and a count of 4. The player's stack is untouched and the holder has one sheet fewer. At a count of 8 the same click gives 7. At 1 it turns the block into the empty holder.

I want paper in hand to be a refill gesture. At 5 the holder should go to 6 and the player's stack should shrink by one. The sound should play and nothing should drop. At the top of the range the click should be refused outright: no sheet torn off, no paper taken. That way a player holding paper never accidentally empties the holder by clicking once too often. For that case I return `class_1269.field_5811`, the pass result, so the item gets its own turn. Paper has no use of its own, so nothing else happens.

The top of the range is the literal 8, which appears in the constructor, in the `Math.min` in `method_9605`, and in the comparison in `method_9616`. A fourth copy in the refill check would be one too many, because the cap on stacking and the cap on refilling must never drift apart. I introduce one public constant, `MAX_SHEETS`, with the value 8, next to the property fields at the bottom of the class. I use it in all four spots. The value is unchanged, so the constructor's default state, the stacking cap and the replace check behave exactly as before.

Using the constant in the constructor before its textual declaration is fine. It is a compile-time constant and is read inside a constructor body, not in a static initializer.

I considered routing refills through the existing stacking path, making `method_9616` accept paper as well. That does not work. `method_9616` only matters once the item's placement logic runs, and paper is not a block item, so it never places anything. Also, `method_9605` builds the state from the clicked position as if a block item were being placed. The use handler is the natural home for the refill: it already knows the player, the hand and the state, and it already writes the state back with flag 2.

The held stack comes from `player.method_5998(hand)`. The check compares its `method_7909()` against the same `class_1802.field_8407` the holder hands out, so the item that comes out is exactly the item that goes back in. Consuming uses `method_7934(1)` on that stack, guarded by `player.method_7337()` so creative players keep their paper. That matches how creative placement usually leaves stacks alone.

The refill writes `state.method_11657(PICKLES, pickles + 1)` with flag 2. It is the same kind of state write the tear path already makes, so clients see the new count the same way. The result comes from `class_1269.method_29236(world.field_9236)`, as on the tear path: success on the client, consume on the server. The refill runs on both sides just as the tear does. Shrinking the stack on the client as well keeps the hand display in step until the server's copy arrives.

The refill needs a sound too, and the two tear branches already repeat the same six-argument `method_8396` call word for word. Rather than add a third copy, I pull the call into a small private static helper that takes the world, the position and a base pitch. The helper adds the same `nextFloat() * 0.4F` spread. The tear branches pass 0.8F, so their pitch range stays 0.8 to 1.2 exactly as now. The refill passes 0.6F, giving 0.6 to 1.0, so putting a sheet back sounds a little different from tearing one off. The sound event, category and volume stay as they are.

Some edge cases. At a count of 7 with paper, the refill yields 8, and the next click with paper passes. At a count of 1 with paper, the refill yields 2 and never touches the empty-holder swap. That swap is still reached only by a click without paper at a count of 1.

A click with any other item, or an empty hand, follows the old code exactly: drop one paper, lower the count or swap to the empty holder. Holding the holder's own item still reaches `method_9534` first when the player clicks the block. So that case tears a sheet, as it does today. Stacking through `method_9616` remains the path for placement clicks, as before.

The empty holder is a separate block, `INITBath.toilet_paper_holder_empty`. Its class probably handles its own use, and refilling it is out of scope here. I only change what happens while this block is in the world.

Comments have to follow the code. The header comment gains a sentence about refilling. The comment over `method_9534` mentions the paper case. The comments in the constructor, `method_9605` and `method_9616` refer to `MAX_SHEETS` where they used to say 8. The branch comment explains the refill with its own example, 5 becoming 6, and says that a full holder refuses the paper.

A test should pin down four things. Paper at 5 gives 6, shrinks a survival player's stack by one, and drops nothing. Paper at 5 in creative gives 6 with the stack unchanged. Paper at 8 returns pass and leaves both the state and the stack alone. An empty hand at 5 still gives 4 and drops one paper. A last check at a count of 1 with an empty hand should confirm that the empty holder still replaces the block with `FACING` and `WATERLOGGED` carried over.

@@ -2,7 +2,8 @@
  * A wall-mounted roll holder whose state holds a count (PICKLES), a water flag and a horizontal
  * FACING. Placing its own item onto it passes method_9616 while the count is below 8, and then
  * method_9605 raises the count on the existing state. Each use drops one paper item and lowers the
- * count, swapping in the empty holder at the last one. A waterlogged holder reports water as its
+ * count, swapping in the empty holder at the last one. Using it with paper in hand puts one sheet
+ * back instead, up to MAX_SHEETS, and consumes the paper. A waterlogged holder reports water as its
  * fluid and keeps water ticks scheduled.
  */
 package net.bravilor.blocks;
@@ -43,11 +44,11 @@
 public class IKlopapierHalter extends class_2248 implements class_3737 {
 	protected IKlopapierHalter(class_4970.class_2251 settings) {
 		super(settings);
-		// Starts at count 8, waterlogged, facing north.
+		// Starts full at MAX_SHEETS, waterlogged, facing north.
 		this.method_9590(
 			this.field_10647
 				.method_11664()
-				.method_11657(PICKLES, 8)
+				.method_11657(PICKLES, MAX_SHEETS)
 				.method_11657(WATERLOGGED, true)
 				.method_11657(FACING, class_2350.field_11043)
 		);
@@ -57,10 +58,10 @@
 	@Nullable
 	public class_2680 method_9605(class_1750 ctx) {
 		class_2680 blockState = ctx.method_8045().method_8320(ctx.method_8037());
-		// Stacking onto an existing holder adds one, capped by Math.min: 3 becomes 4, and 8 stays
-		// 8.
+		// Stacking onto an existing holder adds one, capped at MAX_SHEETS by Math.min: 3 becomes
+		// 4, and 8 stays 8.
 		if (blockState.method_27852(this)) {
-			return blockState.method_11657(PICKLES, Math.min(8, (Integer)blockState.method_11654(PICKLES) + 1)).method_11657(FACING, ctx.method_8042());
+			return blockState.method_11657(PICKLES, Math.min(MAX_SHEETS, (Integer)blockState.method_11654(PICKLES) + 1)).method_11657(FACING, ctx.method_8042());
 		}
 
 		class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
@@ -96,9 +97,9 @@
 
 	@Override
 	public boolean method_9616(class_2680 state, class_1750 context) {
-		// Holding this block's item while the count is below 8 lets the click replace the holder,
-		// which hands placement to method_9605; otherwise the parent decides.
-		return context.method_8041().method_7909() == this.method_8389() && (Integer)state.method_11654(PICKLES) < 8 ? true : super.method_9616(state, context);
+		// Holding this block's item while the count is below MAX_SHEETS lets the click replace the
+		// holder, which hands placement to method_9605; otherwise the parent decides.
+		return context.method_8041().method_7909() == this.method_8389() && (Integer)state.method_11654(PICKLES) < MAX_SHEETS ? true : super.method_9616(state, context);
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -112,9 +113,29 @@
 	}
 
 	// Each use hands out one sheet of paper; taking the last one leaves an empty holder behind.
+	// Using it with paper in hand puts one sheet back instead of tearing one off.
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 		int pickles = state.method_11654(PICKLES);
+		class_1799 held = player.method_5998(hand);
+
+		// Paper in hand refills one sheet, e.g. 5 becomes 6. A full holder refuses the paper and
+		// tears nothing off either, so the item gets its turn.
+		if (held.method_7909() == class_1802.field_8407) {
+			if (pickles >= MAX_SHEETS) {
+				return class_1269.field_5811;
+			}
+
+			// Creative players keep their paper.
+			if (!player.method_7337()) {
+				held.method_7934(1);
+			}
+			// Pitch varies from 0.6 to 1.0, a little lower than tearing a sheet off.
+			playRollSound(world, pos, 0.6F);
+
+			world.method_8652(pos, state.method_11657(PICKLES, pickles + 1), 2);
+			return class_1269.method_29236(world.field_9236);
+		}
 
 		// Above 1 only the count drops, e.g. 5 becomes 4. At 1 the block is replaced by the empty
 		// holder, which keeps FACING and WATERLOGGED.
@@ -122,8 +143,7 @@
 			int remaining = pickles - 1;
 			method_9577(world, pos, new class_1799(class_1802.field_8407, 1));
 			// Pitch varies from 0.8 to 1.2 using the world's random source.
-			world.method_8396(null, pos, class_3417.field_14711, class_3419.field_15245,
-				1.0F, 0.8F + world.field_9229.nextFloat() * 0.4F);
+			playRollSound(world, pos, 0.8F);
 
 			// Flag 2 sends the new state to clients without the neighbour-notify flag 1.
 			world.method_8652(pos, state.method_11657(PICKLES, remaining), 2);
@@ -132,8 +152,7 @@
 		}
 
 		method_9577(world, pos, new class_1799(class_1802.field_8407, 1));
-		world.method_8396(null, pos, class_3417.field_14711, class_3419.field_15245,
-			1.0F, 0.8F + world.field_9229.nextFloat() * 0.4F);
+		playRollSound(world, pos, 0.8F);
 
 		// The target state needs WATERLOGGED and FACING properties, or method_11657 throws while
 		// copying them.
@@ -144,6 +163,13 @@
 		return class_1269.method_29236(world.field_9236);
 	}
 
+	// Plays the roll sound with a pitch from basePitch to basePitch + 0.4 using the world's
+	// random source.
+	private static void playRollSound(class_1937 world, class_2338 pos, float basePitch) {
+		world.method_8396(null, pos, class_3417.field_14711, class_3419.field_15245,
+			1.0F, basePitch + world.field_9229.nextFloat() * 0.4F);
+	}
+
 	@Override
 	public class_3610 method_9545(class_2680 state) {
 		// Waterlogged states report still, non-falling water.
@@ -163,6 +189,8 @@
 	public static final class_2758 PICKLES;
 	public static final class_2746 WATERLOGGED;
 	public static final class_2753 FACING;
+	// Most sheets one holder carries; stacking and refilling with paper both stop here.
+	public static final int MAX_SHEETS = 8;
 
 	static {
 		PICKLES = class_2741.field_12490;
